The auto-run recording test claims that rows are flushed to the database while a run is still going, but it only counts the rows after the run has already stopped. A manager that buffers every sample and writes them all when the run stops would still pass, so the test does not protect the behaviour it is named after. The test should observe the stored row count while recording is still in progress. It should fail unless rows appear during the run and the count never goes down. The existing checks after stop and after finish should stay as they are.

The auto-run test, autoRunFlushesAndFinishWritesTheRest, saves a history called "auto", starts a 22-sample run at 1 s per sample and calls awaitStop with 30000 ms. Only after that returns, with isRecording() false, does it look up the history id and count the HistoryDetail rows. The check is that at least 21 rows exist, with the message "flushed while recording". After that it calls finishRecording and checks that there are 22 rows and that the last one is named "auto_22".

The weak point is when that first count is taken. By the time details(id) runs, the run has already ended. The assertion can only show that at least 21 rows exist between the stop and finishRecording. It says nothing about whether any of them existed while the run was going. Suppose a manager keeps all samples in memory, writes 21 of them when it stops, and writes the last one on finish. That manager passes the present test, even though it never flushes during the run. The comment above the assertion concludes "so rows are written during the run", but the check does not support that conclusion. The file header makes the same claim about "an auto run that stores rows before it finishes", which is equally unproven.

To prove the behaviour, the test has to read the database while isRecording() is still true. I will add a small helper next to awaitStop. It polls in the same 50 ms rounds and up to the same ms / 50 bound, and it ends with the same assertFalse("still recording", ...). On every tenth round it also reads details(historyId).size(). It keeps each count in a list, oldest first, and returns that list. awaitStop itself stays unchanged, because the other three tests still use it the way they do today.

There is a race at the end of the run. The read may start while the manager is recording, and the run may stop and write its remaining rows before the read completes. A count like that would make a stop-time flush look like a mid-run flush. To rule this out, the helper keeps a count only if rm.isRecording() is still true after the read. Once a run has started, recording only goes from true to false in this test. So a true reading after the query means the whole query ran during the run, and rows written on stop cannot leak into the list.

To read during the run, the test needs the history id before the run starts. The present test takes it from onlyHistory() only after awaitStop. saveHistory is probably what inserts the History row, and the test later relies on exactly one History existing without any other insert. So I will call onlyHistory() right after saveHistory and before startRecording. I will also assert that details(id) is empty at that point. This pins the starting state, so a non-zero count later must come from this run. Afterwards I will check that onlyHistory() still returns the same id. That makes sure a second history row was not created on start and that the early id was the right one.

I considered simpler options. One is to sleep a fixed time, say 10 s, and read once. But how many rows exist at a fixed moment depends on the manager's flush batch size, which the test should not need to know. A single read could also land after the stop if the timing drifts. Another option is one read immediately after startRecording. That would only ever see 0 rows. A series of counts handles both problems. The assertion is that the last count taken while recording is greater than zero. By then roughly 20 s of a 22 s run have passed, so any reasonable periodic flush shows up.

The series also lets me add a second check for free: the count never goes down during the run. Stored detail rows are not supposed to be taken back mid-run. A manager that rewrote the detail table or cleared and refilled it between batches would make the count drop, and the test should flag that.

I read only every tenth round, so about every 500 ms, not every 50 ms. Each details() call opens and closes DatabaseManager, and the recording thread is writing through the same database at the same time. About 44 reads over a 22 s run is enough to catch a flush and keeps the open/close churn low. DatabaseManager is probably reference-counted, since onlyHistory and details already open and close it around single reads. If it is, a close from the test thread does not pull the database out from under the manager's writer. That still has to be checked against DatabaseManager. If it were not counted, the present test would already be fragile in the timer and alarm parts, where reads follow a run that has barely stopped.

The existing assertion that at least 21 rows are stored before finishRecording stays. It is still a valid check of the state between stop and finish. I will give it a message that describes what it now checks, "stored before finish", and rewrite its comment so it no longer claims to prove mid-run writes. The checks after finish stay exactly as they are: AUTO mode, realy size 22, 22 details, and the last name "auto_22". The file header comment needs a small change so it describes the reads during the run. The helper needs java.util.ArrayList, which means one new import placed between Duration and Date.

Take the buffering manager from above, which writes nothing during the run, 21 rows at stop and one on finish. Today it passes: the count after awaitStop is 21, which is at least 21, and finish brings it to 22. With the new code, the helper's list would look like [0, 0, ..., 0]. Every count kept while isRecording() was true is zero, so the "flushed while recording" assertion fails on a last value of 0. Now take a manager that flushes every five rows. Its counts would look like [0, 0, ..., 5, ..., 10, ..., 20]. The last value is 20, the sequence never decreases, and the old checks after stop and finish still hold, so it passes as before.

There are some edge cases. If startRecording somehow returned with isRecording() already false, the loop would take no counts. The test then fails on "no count taken while recording" rather than with a confusing message, which is what should happen because the run must last about 22 s. The first round reads immediately, so a normal run always contributes at least one count of 0. The ms / 50 bound and the final assertFalse keep the 30 s limit the test had before.

The other tests keep using awaitStop and do not need the helper. The range-change and timer runs last only a few seconds, and none of their assertions claims anything about when rows are written.

@@ -3,8 +3,9 @@
  * writes the "Setting" preferences it needs and feeds one reading through onReading so the manager
  * has a current value and function. It then saves a history, starts recording and waits in real
  * time for the run to stop. Results are read back by opening DatabaseManager, querying the single
- * History and its HistoryDetail rows, and closing it again. The cases are: an auto run that stores
- * rows before it finishes, a run cut short by a range change, a duration timer, and the manual,
+ * History and its HistoryDetail rows, and closing it again; the auto run is also read while it is
+ * still recording. The cases are: an auto run whose rows appear in the database during the run,
+ * a run cut short by a range change, a duration timer, and the manual,
  * alarm and timer start types.
  */
 package com.Jalrofen.DMM.data;
@@ -23,6 +24,7 @@
 import com.Jalrofen.DMM.vo.HistoryDetail;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,30 @@
         assertFalse("still recording", rm.isRecording());
     }
 
+    /**
+     * Waits like awaitStop and, every 500 ms while the run is still going, reads how many
+     * HistoryDetail rows the history has. Returns those counts, oldest first. A count is kept only
+     * if the manager is still recording after the read, so rows written on stop never count as
+     * written during the run.
+     */
+    private List<Integer> countsWhileRecording(RecordManager rm, int historyId, long ms)
+            throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        for (long i = 0; i < ms / 50 && rm.isRecording(); i++) {
+            // Reading every tenth round keeps the opens and closes of DatabaseManager few while
+            // the manager is writing.
+            if (i % 10 == 0) {
+                int n = details(historyId).size();
+                if (rm.isRecording()) {
+                    seen.add(n);
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertFalse("still recording", rm.isRecording());
+        return seen;
+    }
+
     private History onlyHistory() {
         // The DAO queries go through DatabaseManager, which is opened just for this read and
         // closed again afterwards.
@@ -95,12 +121,24 @@
         read(rm, "2.5", "ADC", "DCA");
         rm.setFileName("auto");
         rm.saveHistory("auto");
+        // The history is stored by saveHistory, so its id is known and it has no rows yet.
+        int id = onlyHistory().getHistoryRecordID();
+        assertEquals(0, details(id).size());
         rm.startRecording();
-        awaitStop(rm, 30000);
-        int id = onlyHistory().getHistoryRecordID();
-        // At least 21 of the 22 rows are stored before finishRecording, so rows are written during
-        // the run and the rest on finish.
-        assertTrue("flushed while recording", details(id).size() >= 21);
+        List<Integer> seen = countsWhileRecording(rm, id, 30000);
+        // The run lasts about 22 s, so many counts are taken while it is still going; the last of
+        // them must already show rows, so rows are written during the run and not only when it
+        // stops.
+        assertFalse("no count taken while recording", seen.isEmpty());
+        assertTrue("flushed while recording", seen.get(seen.size() - 1) > 0);
+        // Stored rows are never taken back during the run.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("row count went down", seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(id, onlyHistory().getHistoryRecordID());
+        // At least 21 of the 22 rows are stored before finishRecording; the rest is written on
+        // finish.
+        assertTrue("stored before finish", details(id).size() >= 21);
         rm.finishRecording();
         History h = onlyHistory();
         assertEquals("AUTO", h.getRecordMode());
